Trophies are awarded only when the world's subscriber total lands exactly on 100000, 1000000 or 10000000. If the total is ever off the 10000-step grid, for example because something else changes it, every later advancement jumps over each mark and no bronze, golden or diamond trophy is ever given. A trophy should be awarded on the advancement that carries the total past its mark, and only once.

After raising the world's subscribers by 10000 and like by 5000, execute compares subscribers with ==, once against each of 100000, 1000000 and 10000000. Only a total that lands exactly on a mark hands out a trophy and sets trophe. That holds only while every change to subscribers is a multiple of 10000 from a start of 0. The variable lives in the shared MapVariables, so other procedures can probably change it too, and nothing here makes sure it stays on that grid. One offset is enough to make every mark unreachable for good.

Take a total of 95000 when an advancement fires. Today it becomes 105000. Then 115000 and so on. None of those values equals 100000, and later 995000 is followed by 1005000, so it never equals 1000000 either. The player never gets a trophy and trophe never moves. With a crossing check, the same call goes from 95000 to 105000, which carries the total from below 100000 to at or above it. The bronze trophy is given and trophe becomes 1.

So I read subscribers before the increment into a local _previousSubscribers. Each condition then asks whether that previous value is below the mark and the new value is at or above it. I considered just turning == into >=, but then every advancement after a mark would hand out the same trophy again, along with every lower-tier trophy, since all three blocks would run in order. The crossing check fires exactly once per mark for a total that only grows. It still fires on the exact-landing case: going from 90000 to 100000 passes, as it does today, so the normal progression from 0 still rewards the 10th, 100th and 1000th advancement. Because the step is 10000 and the marks are far apart, one call cannot cross two marks at once. The blocks keep their order, so trophe ends on the highest tier in any case. I store the previous value as a double, which works whatever numeric type subscribers has.

The check is only as good as "the total moved upward across the mark during this call". If something else lowers subscribers below a mark and later advancements climb past it again, the trophy is awarded again. That matches the idea of reaching a milestone and is not worse than today's exact match. The like update, the sync calls, and the trophe assignment for entities that are not players all stay as they are. The comment above the checks and the header that speaks of exact marks have to describe the crossing rule instead.

A test should pin down three cases. A start of 95000 gives the bronze trophy on the next advancement. A start of 90000 gives it on landing at 100000. A start of 100000 gives nothing on the next advancement and leaves trophe unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewards each player advancement with world-wide stats. The subscribed event handler and the
  * public overload both reach the private execute. That method adds 10000 subscribers and 5000
- * likes, syncs them, and then tests three exact subscriber marks. Reaching a mark gives the player
- * one trophy item and stores its tier, from 1 to 3, in trophe. The event argument is only passed
+ * likes, syncs them, and then checks whether this call carried the subscriber total past one of
+ * three marks. Crossing a mark gives the player one trophy item and stores its tier, from 1 to 3,
+ * in trophe. The event argument is only passed
  * along and is never read.
  */
 package net.mcreator.terrauniverscraft.procedures;
@@ -38,14 +39,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		double _previousSubscribers = TerrauniverscraftModVariables.MapVariables.get(world).subscribers;
 		TerrauniverscraftModVariables.MapVariables.get(world).subscribers = TerrauniverscraftModVariables.MapVariables.get(world).subscribers + 10000;
 		TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 		TerrauniverscraftModVariables.MapVariables.get(world).like = TerrauniverscraftModVariables.MapVariables.get(world).like + 5000;
 		TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-		// The marks are tested with ==, so they fire only when the total lands exactly on them.
-		// Starting from 0, the 10th call gives 100000, the 100th gives 1000000 and the 1000th
-		// gives 10000000.
-		if (TerrauniverscraftModVariables.MapVariables.get(world).subscribers == 100000) {
+		// A mark fires on the call that carries the total from below it to at or above it, so the
+		// trophy still arrives when the total is not a multiple of 10000, and it is not handed out
+		// again on later calls. Starting from 0, the 10th call reaches 100000, the 100th reaches
+		// 1000000 and the 1000th reaches 10000000.
+		if (_previousSubscribers < 100000 && TerrauniverscraftModVariables.MapVariables.get(world).subscribers >= 100000) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(TerrauniverscraftModItems.BRONZE_TROPHY.get());
 				_setstack.m_41764_(1);
@@ -56,7 +59,7 @@
 			TerrauniverscraftModVariables.MapVariables.get(world).trophe = 1;
 			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 		}
-		if (TerrauniverscraftModVariables.MapVariables.get(world).subscribers == 1000000) {
+		if (_previousSubscribers < 1000000 && TerrauniverscraftModVariables.MapVariables.get(world).subscribers >= 1000000) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(TerrauniverscraftModItems.GOLDEN_TROPHY.get());
 				_setstack.m_41764_(1);
@@ -65,7 +68,7 @@
 			TerrauniverscraftModVariables.MapVariables.get(world).trophe = 2;
 			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 		}
-		if (TerrauniverscraftModVariables.MapVariables.get(world).subscribers == 10000000) {
+		if (_previousSubscribers < 10000000 && TerrauniverscraftModVariables.MapVariables.get(world).subscribers >= 10000000) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(TerrauniverscraftModItems.DIAMOND_TROPHY.get());
 				_setstack.m_41764_(1);
